In the vehicle info popup, the text of each row is worked out in two places: once when the popup opens, and again inside the dialog that changes the value. The GPS row even uses different expressions in the two places, and the three text dialogs repeat the same code around a shared builder. Anyone changing how a field is displayed has to find both spots. Please have each row's text defined once, always taken from the bean, and the text dialogs expressed without the repetition. Prompts, stored values and displayed texts must stay as they are.

When the popup opens, initPopupContent calls setRightString on the five rows, each time with an expression built from data. Every click listener then updates its own row by hand once its dialog returns a value. So the rule that turns a bean field into row text exists twice for every field, and nothing keeps the two versions together except care.

The versions already differ in form. On opening, the order row passes data.clczsx - 1 to getOrder, while the bottom-list listener passes position. The main-vehicle row opens with a comparison of sfzzc against 1, while the confirm dialog writes the literals "是" and "不是". The GPS row opens with an isNullOrEmpty check, while its input listener calls toString() on the stored value, which would show the word "null" if that value were ever null. I doubt the input dialog ever delivers null, but two rules for one row is the awkward part.

The cause is that the listeners treat the row as something to update in parallel with the bean. The bean is the real state here: every listener writes to it, and submit passes on the edited bean. The clearer idiom is to let a listener change only data and then draw the rows from data again. I put all five setRightString calls in a private showRows, call it on opening, and call it after each write.

I considered one small function per row, so that only the changed row is set again. That gives five functions of one line each, and each listener must then call the right one, which is another pairing to get wrong. Setting five short texts after a user closes a dialog costs almost nothing, so a single function is the simpler choice. The untouched rows receive the text they already have, provided nobody else changes the bean while the popup is open. If somebody did, the other rows would now catch up at the next confirmed value, which I find acceptable because they would then match what is submitted.

The three text inputs for cphm, gpsbh and dthh have the same shape: asInputConfirm with a null first argument, a prompt, the current value, a lambda that stores the result and updates the row, then show(). Only the prompt, the current value and the target property vary. I move the shape into a private askText that takes those three things, with the target given as a lambda. A property reference such as data::cphm would be shorter still, but whether it compiles probably depends on whether the bean is a Java or a Kotlin class, and a lambda works for both.

The shared build value goes away with this. The order and main-vehicle dialogs already create their own XPopup.Builder(context) when tapped, so askText does the same and all five dialogs follow one pattern. The present code sets no options on build before using it, so a fresh builder loses no configuration made here. The current value is declared as String? in askText, because a vehicle may well lack a radio call sign or a plate, and a stricter type could turn an absent value into a failure when the row is tapped.

Take a bean whose clczsx is 3. On opening, both the present code and the new code call getOrder(2), which gives "第三出动顺序". If the user then picks position 0, the present listener shows getOrder(0) and stores 1. The new listener stores 1 first, and showRows computes 1 - 1 and calls getOrder(0), so the text and the stored number are the same as today. The order of the two steps matters now: the write has to come before showRows, or the row would display the old value.

For the GPS row, take gpsbh equal to null. The present code shows an empty string on opening through the isNullOrEmpty branch, and orEmpty() in showRows gives the same empty string. If the user enters "123", the present listener stores it and shows "123" through toString(), and the new path stores it and shows "123" through orEmpty(). An empty input gives an empty row in both versions.

getOrder stays as it is, with its zero-based index and its fallback to the fifth label when the index is out of range. Only showRows calls it from now on, so the subtraction from the 1-based clczsx happens in one place, and the comment explaining it moves there too. The comment about the shared builder goes away together with the builder.

A test should pin down that each dialog result reaches both the bean and its row: a plate, a GPS number, a call sign, an order position, and both answers of the main-vehicle question with 1 and 0. It should also open the popup with a null gpsbh and expect a blank row, and check that changing one field leaves the text of the other four rows alone.

@@ -23,22 +23,9 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        stvNumber.setRightString(data.cphm)
-        // clczsx is stored 1-based, so subtract one; for example 3 gives index 2 and "第三出动顺序".
-        stvOrder.setRightString(getOrder(data.clczsx - 1))
-        stvMain.setRightString(if(data.sfzzc==1) "是"  else "不是")
-        // A null or empty GPS number shows as blank text instead of "null".
-        stvGPS.setRightString( if(data.gpsbh.isNullOrEmpty()) "" else data.gpsbh.toString())
-        stvRadio.setRightString(data.dthh)
-        // One builder is shared by the three text-input dialogs below.
-        val build=XPopup.Builder(context)
+        showRows()
         stvNumber.setOnSuperTextViewClickListener {
-            build.asInputConfirm(null, "请输入车牌号",data.cphm
-            ) {
-                    data.cphm = it
-                    stvNumber.setRightString(data.cphm)
-                }
-                .show()
+            askText("请输入车牌号", data.cphm) { data.cphm = it }
         }
 
 
@@ -46,9 +33,9 @@
             XPopup.Builder(context)
                 .asBottomList("请选择出动顺序", orders,
                     OnSelectListener { position, _ ->
-                        stvOrder.setRightString(getOrder(position))
                         // Store it back 1-based, so the first item (position 0) saves 1.
                         data.clczsx = position+1
+                        showRows()
                     })
                 .show()
         }
@@ -57,28 +44,18 @@
             // The first lambda is the confirm ("是的") listener and sets 1; the second is the cancel
             // ("不是") listener and sets 0.
             XPopup.Builder(context).asConfirm("请选择","当前车辆是否为主战车？","不是","是的",
-                { stvMain.setRightString("是")
-                data.sfzzc=1},
-                { stvMain.setRightString("不是")
-                    data.sfzzc=0}, false)
+                { data.sfzzc=1
+                    showRows()},
+                { data.sfzzc=0
+                    showRows()}, false)
                 .show()
         }
 
         stvGPS.setOnSuperTextViewClickListener {
-            build.asInputConfirm(null, "请输入GPS编号",data.gpsbh.orEmpty()
-            ) {
-                data.gpsbh = it
-                stvGPS.setRightString(data.gpsbh.toString())
-            }
-                .show()
+            askText("请输入GPS编号", data.gpsbh.orEmpty()) { data.gpsbh = it }
         }
         stvRadio.setOnSuperTextViewClickListener {
-            build.asInputConfirm(null, "请输入电台呼号",data.dthh
-            ) {
-                data.dthh = it
-                stvRadio.setRightString(it)
-            }
-                .show()
+            askText("请输入电台呼号", data.dthh) { data.dthh = it }
         }
         stvSubmit.setOnClickListener {
             // The popup closes before the callback receives the edited bean.
@@ -87,6 +64,27 @@
         }
     }
 
+    // Fills every row from the bean; call it after each change to the bean.
+    private fun showRows() {
+        stvNumber.setRightString(data.cphm)
+        // clczsx is stored 1-based, so subtract one; for example 3 gives index 2 and "第三出动顺序".
+        stvOrder.setRightString(getOrder(data.clczsx - 1))
+        stvMain.setRightString(if(data.sfzzc==1) "是" else "不是")
+        // A null GPS number shows as blank text instead of "null".
+        stvGPS.setRightString(data.gpsbh.orEmpty())
+        stvRadio.setRightString(data.dthh)
+    }
+
+    // Opens a text-input dialog; onInput stores the entered text in the bean.
+    private fun askText(content: String, current: String?, onInput: (String) -> Unit) {
+        XPopup.Builder(context)
+            .asInputConfirm(null, content, current) {
+                onInput(it)
+                showRows()
+            }
+            .show()
+    }
+
     //出动顺序文字，越界时取第五
     private fun getOrder(index:Int):String{
         return if(index in orders.indices) "第${orders[index]}出动顺序" else  "第${orders[4]}出动顺序"
